When one of these observers feeds a scrolling list, an ImageView is reused for a new row while its old network image is still downloading. When that old download finishes, it paints the previous row's picture over the new one, and a late failure paints the failure icon over it. Local images shown in a reused view can be overwritten the same way. Each view should only ever end up showing the image it was most recently asked for. Downloads a view no longer needs should stop instead of competing with the ones it does need.

Today `nptifyNetBitmapShow` checks `cachePics`. On a miss it calls `initimage`, which builds an `ImageRequest` whose listeners capture the `ImageView` and the URL. In `onResponse` the bitmap goes into the cache, or is recycled if the URL is already cached. Then `image.setImageBitmap` runs unconditionally with the cached bitmap. `onErrorResponse` sets `R.mipmap.download_fail` just as unconditionally. Nothing records what the view is supposed to show at the moment the answer arrives.

That is the cause of the problem. The observer is held by list adapters, which pass `holder.pic` or a `photo` view together with a per-row URL. In such adapters the same `ImageView` instance is handed out again for other rows while scrolling. Take a view V that is first asked for URL A, which misses the cache, and then asked for URL B, which also misses. Two requests are now in flight, both targeting V. Whichever answers last wins, so V can end up showing A's picture in B's row. The same happens when V is first asked for a network URL and then for a local path through `notifyBitmapShow`. The local bitmap is drawn at once, and the late network answer then replaces it.

What I want is a record, per view, of the key (path or URL) it was last asked to show. Every network answer checks that record before touching the view. I keep the record in a `WeakHashMap<ImageView, String>` so the observer does not keep detached views alive. The values are plain strings, so they hold no reference back to the key. Both public methods bind the view first thing, so a local path rebinding a view counts as well. A small `isStillBound` helper compares the recorded key with the request's URL null-safely, and that decides whether `onResponse` draws and whether `onErrorResponse` shows the failure icon.

I also want to stop downloads that nobody wants anymore. During fast scrolling a single view can queue several stale requests, each decoding a bitmap before it is thrown away. So I keep the in-flight `ImageRequest` per view in a `HashMap<ImageView, ImageRequest>`. When a view is rebound to a different key, `bindView` removes that entry and calls `cancel()` on the request. Volley does not deliver responses for cancelled requests, so a cancelled request can no longer touch the view. The entry is also removed when the request answers while the view is still bound to it. The map therefore only holds requests that are genuinely pending, and their listeners hold the view only until they finish or are cancelled.

I considered tagging the views with `setTag` instead of a map. The adapters may well use tags on their own views for holders. Writing our own value there could silently break them, and a keyed tag would need a new id resource. I also considered comparing against `Request.getUrl()` instead of tracking the previous key. But that URL can change after a redirect, while the key recorded at bind time is exactly what the caller passed. So `bindView` uses the previous value returned by `boundKeys.put` and cancels only when it differs from the new key.

Rebinding a view to the same URL while its request is still pending should not start a second download. Once `bindView` has run, any request still pending for the view must be for the same URL, because requests for other URLs were cancelled. So `initimage` simply returns if `pendingRequests` already holds the view. This also settles an ambiguity: without it, the first of two same-URL requests would remove the second one's entry on answering.

The cache behaviour stays as it is. A response is still always stored under its URL if absent, and recycled otherwise, whether or not the view still wants it, so the download is not wasted for a later row. The return values do not change: both methods still return true only when the key was cached before the call. The `OutOfMemoryError` and `Exception` handlers in `nptifyNetBitmapShow` keep their behaviour. The binding happens before the `try`, so those synchronous fallbacks draw into a view that is already bound to the current key, which is correct.

Here are the two examples under the new lines. V asks for A and then for B, both uncached. At the second call, `bindView` sees the previous key A, cancels A's request and drops it from the pending map. `initimage` then issues B's request, and only B's bitmap reaches V. Today, by contrast, V shows whichever of A or B answers last. In the other example, V asks for A and then `notifyBitmapShow` binds it to a local path. A's request is cancelled, and the local bitmap stays on screen rather than being replaced.

For edge cases: a null URL compares equal to a null binding through `sameKey`, so a failing null request still shows the failure icon, as it does today. Two different views asking for the same URL still make separate requests. The later one is recycled in `onResponse`, and each view draws the cached bitmap if it is still bound. The comments need mending: the header should say results only reach a view still expecting them. The `initimage` comment about failures showing the download-fail image and the `onResponse` comment about showing the cached bitmap are both now conditional.

A test should bind one view to two uncached URLs in turn. It should then check that the first request is cancelled, and that completing the second draws its bitmap. It should also check that delivering an answer or error for a key the view has left changes nothing, and that the bitmap is cached either way. A further case should rebind a view to the same pending URL and assert that only one request reaches the queue.

@@ -2,7 +2,9 @@
  * Shows bitmaps in ImageViews, either decoding a local path or fetching a URL through a Volley
  * queue. Every result goes into one map keyed by the path or URL, so later calls for the same key
  * reuse it. Both entry points return true only when the bitmap was already in the map before the
- * call. The map lives as long as this object, and nothing here removes entries.
+ * call. The map lives as long as this object, and nothing here removes entries. Each ImageView
+ * remembers the key it was last asked to show; a network result or failure only reaches a view
+ * that still expects that URL, and a view's pending request is cancelled when it moves on.
  */
 package www.sino.com.freport.observer;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import www.sino.com.freport.R;
 import www.sino.com.freport.callback.PicObserverCallback;
@@ -29,10 +32,39 @@
      * nptifyNetBitmapShow call passed.
      */
     private RequestQueue mQueue;
+    /**
+     * The path or URL each ImageView was last asked to show. Views in recycled list rows get new
+     * keys before earlier downloads finish, so answers are only drawn while the key still matches.
+     */
+    private Map<ImageView, String> boundKeys = new WeakHashMap<ImageView, String>();
+    /**
+     * The network request still running for each ImageView, dropped once it answers for a view
+     * that still wants it or once it is cancelled because the view moved on to another key.
+     */
+    private Map<ImageView, ImageRequest> pendingRequests = new HashMap<ImageView, ImageRequest>();
+
+    private void bindView(ImageView imgView, String key) {
+        String previous = boundKeys.put(imgView, key);
+        if (!sameKey(previous, key)) {
+            ImageRequest pending = pendingRequests.remove(imgView);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private boolean isStillBound(ImageView imgView, String key) {
+        return sameKey(boundKeys.get(imgView), key);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public boolean notifyBitmapShow(ImageView imgView, String pathString) {
         boolean hasPic = false;
+        bindView(imgView, pathString);
         if (cachePics.containsKey(pathString)) {
             hasPic = true;
             imgView.setImageBitmap((Bitmap) cachePics.get(pathString));
@@ -50,6 +82,7 @@
     public boolean nptifyNetBitmapShow(ImageView imageView, String netPathString, RequestQueue mQueue) {
         boolean hasPic = false;
         this.mQueue = mQueue;
+        bindView(imageView, netPathString);
         try {
             if (cachePics.containsKey(netPathString)) {
                 hasPic = true;
@@ -68,28 +101,41 @@
     }
 
     private void initimage(final String url, final ImageView image) throws OutOfMemoryError {
+        // bindView has already cancelled a request for any other URL, so one still pending for
+        // this view fetches the same URL and its answer will be drawn here.
+        if (pendingRequests.containsKey(image)) {
+            return;
+        }
         // The request asks Volley for at most 150 by 150 pixels in RGB_565; a failed request shows
-        // the download-fail image.
+        // the download-fail image if the view still expects this URL.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 // Two requests for the same URL can both complete; the later bitmap is recycled
-                // and the one already cached is shown instead.
+                // and the one already cached is used instead. The bitmap is always cached, but it
+                // is only drawn when the view has not been handed another key in the meantime.
                 if (!cachePics.containsKey(url)) {
                     cachePics.put(url, response);
                 }else{
                     response.recycle();
                 }
-                if (cachePics.containsKey(url)) {
-                    image.setImageBitmap((Bitmap) cachePics.get(url));
+                if (isStillBound(image, url)) {
+                    pendingRequests.remove(image);
+                    if (cachePics.containsKey(url)) {
+                        image.setImageBitmap((Bitmap) cachePics.get(url));
+                    }
                 }
             }
         }, 150, 150, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                image.setImageResource(R.mipmap.download_fail);
+                if (isStillBound(image, url)) {
+                    pendingRequests.remove(image);
+                    image.setImageResource(R.mipmap.download_fail);
+                }
             }
         });
         mQueue.add(imageRequest);
+        pendingRequests.put(image, imageRequest);
     }
 }
